The questionnaire loses the user's place and answers whenever the fragment is rebuilt from saved state, for example after rotation or after the system reclaims the app in the background. The user lands back on the intro page, and every radio choice already made on the single-choice pages is gone, both on screen and in the recorded answers. Reopening the questionnaire should bring back the page the user was on and keep every radio answer given so far, selected and recorded. Checkbox answers are out of scope.

Today all state lives in plain fields: `current_page`, `list_view`, `danxuan_positions` and `duoxuan_positions`. `initData` reuses the existing pages when `list_view` is not empty. That covers the back-stack case, where the same fragment instance gets a new view. It does nothing when the instance itself is recreated. In that case `list_view` starts empty, the loop inflates fresh pages, the `if(i==0)` block forces `current_page=0` and attaches page 0, and `danxuan_positions` is a new empty map. Nothing is written to the `Bundle`, so `savedInstanceState` in `onCreateView` is never consulted.

The fix is to persist the two things that can be restored: the page index and the radio answers. I save them in `onSaveInstanceState` and read them back in `onCreateView` before `initFLView` runs. I restore only when `savedInstanceState` is non-null and `list_view` is empty. If pages already exist, the fields are still live and correct, and overwriting them from a bundle would be pointless.

`danxuan_positions` is declared as a `Map` but built as a `HashMap<String,String>`. A `HashMap` of strings is serializable, so `putSerializable` with a copy of the map is enough. On the way back, `getSerializable` returns an untyped value. I check `instanceof Map`, clear the field and `putAll`, with a narrow `@SuppressWarnings("unchecked")` on the restoring method. Clearing and filling the existing map keeps the field and its type untouched. The saved index is clamped: anything outside 0..page_count-1 falls back to 0, which keeps the field comment's promise about the range true.

Restoring the map alone would leave the screen and the data out of step, because the freshly inflated radio groups would show nothing checked. So each page's group is re-checked while it is being wired in the loop. The group gets its tag, then the stored value for `""+group.getTag()` is looked up. If the value is "1" to "4", the matching button is checked through an array of the four `act_qusetion_rb` ids. A stored "0" means the selection was cleared (the `checked_id=0` path for id -1) and leaves the group empty. No value means nothing to do.

I do the re-checking before `setOnCheckedChangeListener(this)`. `RadioGroup.check` would otherwise call back into `onCheckedChanged`. That would re-put the same value and print the debug lines for every restored page. The result would be harmless but noisy, and checking first avoids it. I also pull the group into a local variable instead of calling `rb.getParent()` three times.

Attaching the first page has to change too. The `if(i==0)` block hard-codes page 0, so I move attachment after the loop and add `list_view.get(current_page)`. On a fresh start `current_page` is still its default 0, so behaviour there is the same. After re-creation it is the restored index. The comment saying only page 0 is attached becomes false and gets reworded, and the class comment gets a sentence about saved state.

One quirk matters for restoring. Case 4 never calls `setTag`, so the last page's group carries a null tag and its answer is stored under the key "null". I leave that alone, because renaming the key would change what the map holds today. Lookup uses the same `""+group.getTag()` expression, so page 4 restores through "null" just as it records. `duoxuan_positions` is not saved. Nothing in this class attaches `listener` to any checkbox, so there is nothing to re-check, and saving the map alone would bring back answers the screen cannot show.

Example: the user answers rb2 on page 2 and moves on to page 3. The state is then `current_page=3` and `danxuan_positions={"2"="2"}`. Today, after re-creation, the intro page shows and the map is `{}`. With the new lines, the bundle carries 3 and `{"2"="2"}`, and page 3 is attached. When page 2 is inflated, its group checks `act_qusetion_rb2`, and `previous` from page 3 leads to page 2 with rb2 selected. A second case: the user picks rb4 on the last page, so the map is `{"null"="4"}`. After re-creation that page comes back with rb4 checked.

The attached page's own view state may also be restored by the framework's hierarchy restore. Pages 2–4 share one layout, so button ids repeat across pages, but only one page is attached at a time. That probably restores the same checked state I have already set, so the two should agree.

A test should cover four things. First, recreating the fragment with a bundle holding page 3 and `{"2"="2"}` shows page 3 and leaves page 2's group on rb2 with the map intact. Second, an out-of-range saved index yields page 0. Third, a "0" value leaves the group unchecked. Fourth, a fresh start with no bundle still shows page 0 with an empty map.

@@ -2,7 +2,9 @@
  * Builds a five-page questionnaire and shows one page at a time inside a FrameLayout, with the
  * previous and next buttons swapping pages. All pages are inflated once into list_view, and
  * current_page indexes the one on screen. When the view is created again, the existing pages are
- * reused rather than inflated again. Radio selections are recorded per page in danxuan_positions,
+ * reused rather than inflated again. When the whole fragment is re-created from saved state, the
+ * current page and the radio selections are restored from the Bundle, and the radio buttons are
+ * checked again to match. Radio selections are recorded per page in danxuan_positions,
  * and checkbox changes go into duoxuan_positions.
  */
 package com.torsarex.ehealth.fragment;
@@ -49,13 +51,43 @@
 	private Map<String,String> danxuan_positions=new HashMap<String,String>();
 	private Map<String,String> duoxuan_positions=new HashMap<String,String>();
 
+	private static final String	STATE_CURRENT_PAGE="question_current_page";
+	private static final String	STATE_DANXUAN="question_danxuan_positions";
+	/**
+	 * Radio button ids in option order, so option number n maps to RADIO_IDS[n-1].
+	 */
+	private static final int[]	RADIO_IDS={R.id.act_qusetion_rb1,R.id.act_qusetion_rb2,R.id.act_qusetion_rb3,R.id.act_qusetion_rb4};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		user=SettingsHelper.getUserInfo(getActivity());
+		// Only a re-created fragment needs restoring; existing pages mean the fields are still valid.
+		if(savedInstanceState!=null&&list_view.isEmpty()){
+			restoreState(savedInstanceState);
+		}
 		View view=inflater.inflate(R.layout.fragment_question_fragmentlayout,null);
 		initFLView(view);
 		System.out.println();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE,current_page);
+		outState.putSerializable(STATE_DANXUAN,new HashMap<String,String>(danxuan_positions));
+	}
+
+	// 从保存的状态恢复页码和单选答案，越界的页码回到第一页
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		int page=state.getInt(STATE_CURRENT_PAGE,0);
+		current_page=(page>=0&&page<page_count)?page:0;
+		Object saved=state.getSerializable(STATE_DANXUAN);
+		if(saved instanceof Map){
+			danxuan_positions.clear();
+			danxuan_positions.putAll((Map<String,String>)saved);
+		}
 	}
 
 	// 初始化 FrameLayout 及其子 View
@@ -80,7 +112,7 @@
 			containner.addView(view);
 			return;
 		}
-		// Inflates every page up front; only page 0 is attached to the container.
+		// Inflates every page up front; only the current page (0 unless restored) is attached.
 		for(int i=0;i<page_count;i++){
 			switch(i){
 			case 0://介绍页frist
@@ -107,13 +139,29 @@
 			View rb=view.findViewById(R.id.act_qusetion_rb1);
 			// Layouts without act_qusetion_rb1 return null here and get no radio listener.
 			if(rb!=null){
-				((RadioGroup)rb.getParent()).setTag(view.getTag());
-				((RadioGroup)rb.getParent()).setOnCheckedChangeListener(this);
+				RadioGroup group=(RadioGroup)rb.getParent();
+				group.setTag(view.getTag());
+				// Re-check a restored answer before listening, so it is not recorded a second time.
+				restoreDanxuan(group);
+				group.setOnCheckedChangeListener(this);
 			}
 			list_view.add(view);
-			if(i==0){
-				current_page=0;
-				containner.addView(list_view.get(i));
+		}
+		containner.addView(list_view.get(current_page));
+	}
+
+	/**
+	 * Checks the option recorded in danxuan_positions for this group, if any. A stored "0"
+	 * (selection cleared) leaves the group unchecked.
+	 */
+	private void restoreDanxuan(RadioGroup group){
+		String value=danxuan_positions.get(""+group.getTag());
+		if(value==null)
+			return;
+		for(int k=0;k<RADIO_IDS.length;k++){
+			if(value.equals(""+(k+1))){
+				group.check(RADIO_IDS[k]);
+				return;
 			}
 		}
 	}
